When the express order cannot be sent for a reason other than the network, the screen can lock up. The "sending order" dialog cannot be cancelled, and it only closes in the network callbacks. If building the request body throws, the error is only printed, and the dialog stays up for good.

A chosen point that has no coordinates also gets past validation, and the order then fails while the dialog is already showing.

Both cases should end with a short message and a usable form, so the user can pick again or retry.

Once every field check passes, `sendExpressOrder` shows a `ProgressDialog` and calls `setCancelable(false)` on it. After that it reads `mTextOrderBean.startAddress.location` and builds a `JsonParameter` inside a try block. Only then does it subscribe. The dialog is dismissed in `success` and in `failure`, and in no other place. The two catch blocks, for `JSONException` and `UnsupportedEncodingException`, only call `e.printStackTrace()`.

Those exceptions come from building the body, either the `put` calls or `getBody()`. That happens before `subscribe`, so when one of them is thrown no callback will ever run. The user is left facing a dialog that cannot be dismissed on a screen they cannot reach. Only killing the activity gets them out.

There is a second weakness just before the try block. The address check treats a non-empty `goArea` or `toArea` as proof that a point was chosen, and that much holds. A non-null `startAddress` always produces a non-empty string, even when its address and name are null, because the result is then "nullnull". The check says nothing about `location`, though. If a `PoiInfo` arrives from the chooser without coordinates, `latLng.longitude` throws a NullPointerException right after the dialog appears. Whether the chooser can deliver such a point still has to be checked. It is cheap to reject it up front, with the other field checks, before any dialog exists.

I considered moving the dialog below the body construction, so that nothing which can throw runs while it is up. `getBody()` is called inline in the request chain, though. Moving it out would mean holding its result in a local whose type this class does not import, just to shift one line. Dismissing in the catch blocks is simpler and covers every exception the try block declares. It leaves the order of work as it is today: dialog first, then body, then request. A toast in the same place tells the user the order was not sent, in the same style as the validation messages.

For the coordinates, I add a check directly after the address check, while the dialog has not yet been created. As the comment notes, a non-empty `goArea` and `toArea` guarantee that both addresses exist, so reading `.location` on each is safe. The failure gets its own message, "请重新选择地址". It tells the user to choose the point again, rather than repeating "地址不能为空" for a field that visibly shows text. The comment that lists the order of checks has to mention this step. The class header says the dialog stays up until a callback runs, and the field comment says it is dismissed in both network callbacks. Both need a clause for the body-building failure.

Take the first example. Both points are chosen, but the end point's `location` is null, and the other fields are valid. Today the dialog appears, the start coordinates convert, and then `mTextOrderBean.endAddress.location` yields null. Reading `latLng.longitude` throws. After the change, the new check stops submission with the toast "请重新选择地址", no dialog is shown, and the form keeps its values.

The second example is a `put` that throws `JSONException` partway through, after `go_area` has been written. Today the stack trace is printed and the dialog stays, since no request was started. After the change, the dialog is dismissed and "订单发送失败" is shown. Tapping the button again runs the whole method from the top, which creates a fresh dialog and a fresh `JsonParameter`, so nothing from the failed attempt carries over.

The network paths are unchanged: `success` still shows `rideBean.msg` and closes the screen only for code 200 with a ride id, and `failure` still just dismisses. A test should pin down three things. First, a point whose `location` is null never shows the dialog. Second, a body-building exception leaves `mProgressDialog` not showing and produces the toast. Third, a normal submission still reaches `sendRideOrder` with the dialog showing.

@@ -5,7 +5,8 @@
  * that flag to store the chosen point as the start or the end address in mTextOrderBean.
  * sendExpressOrder reads both stored addresses and the form, stops at the first failed check,
  * builds a JSON body and posts it through RetrofitHelper. A progress dialog that cannot be
- * cancelled stays up until the success or failure callback runs.
+ * cancelled stays up until the success or failure callback runs, or until building the request
+ * body fails.
  */
 package com.rendador.sharecar.activity.passenger;
 
@@ -52,7 +53,7 @@
 public class ExpressDeliveryActivity extends BasesMapViewActivity {
     /**
      * Created anew on each submission after validation passes, and dismissed in both network
-     * callbacks.
+     * callbacks and when the request body cannot be built.
      */
     private ProgressDialog mProgressDialog;
 
@@ -184,14 +185,21 @@
         String weight = tvGoodWeightExpress.getText().toString().trim();
         String rName = tvReceiveNameExpress.getText().toString().trim();
         String rPhone = tvReceiveNumberExpress.getText().toString().trim();
-        // Checks run in this order: both addresses, sender name, sender phone present and in
-        // mobile format, all three dimensions, then receiver name and phone. Only the first
-        // failure shows a toast before returning. Goods type and weight are not checked and are
-        // sent as typed.
+        // Checks run in this order: both addresses, their coordinates, sender name, sender phone
+        // present and in mobile format, all three dimensions, then receiver name and phone. Only
+        // the first failure shows a toast before returning. Goods type and weight are not checked
+        // and are sent as typed.
         if (TextUtils.isEmpty(goArea)||TextUtils.isEmpty(toArea)) {
             ToastUtil.showToast(this, "地址不能为空");
             return;
-        }if (!TextUtils.isEmpty(sName)) {
+        }
+        // Both addresses are set at this point. A point without coordinates cannot be converted
+        // further down, so it is rejected here, before the dialog is shown.
+        if (mTextOrderBean.startAddress.location == null || mTextOrderBean.endAddress.location == null) {
+            ToastUtil.showToast(this, "请重新选择地址");
+            return;
+        }
+        if (!TextUtils.isEmpty(sName)) {
             if (TextUtils.isEmpty(sPhone)){
                     ToastUtil.showToast(this, "号码不能为空");
                     return;
@@ -285,8 +293,14 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body could not be built, so no callback will run. The dialog is closed here so
+            // the screen is not left blocked, and the user is told the order was not sent.
+            mProgressDialog.dismiss();
+            ToastUtil.showToast(this, "订单发送失败");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mProgressDialog.dismiss();
+            ToastUtil.showToast(this, "订单发送失败");
         }
     }
 
